The manager works on exactly one task at a time: fetching, accepting, sending back or handing over a task each takes a single ID. A screen that lets the user select several tasks must start and combine those calls itself, and decide what happens when one of them fails. We want to fetch, accept, send back, or hand to one person a whole list of tasks of a site in a single call. Tasks are handled in the given order, each once, and one failing task must not hold up the others, though the failure must still reach the caller. The existing single-task calls stay as they are.

Every task operation in this class is shaped around one ID. putSendTaskToPerson takes a site ID, an action ID and a request, turns the request into a form map and passes it to one route call. If a user marks four tasks and wants to hand them all to a colleague, nothing here expresses that, so the caller has to build four Observables and join them.

Joining them is easy to get subtly wrong. A plain merge or concat stops at the first error, so one task the server refuses prevents the remaining ones from being sent, or leaves it unclear which were. Each screen that wants this would make its own choice. The rule belongs next to the calls it governs, so I put it in this class once.

The four operations I cover are fetching, accepting, sending back and handing over. They share a property: apart from the ID, every argument is the same for all selected tasks. Accepting takes one action string, sending back takes nothing beyond the IDs, and a handover goes to one person with one request. Completing is different. putCompleteAction takes a TaskCompleteRequest, and its content is probably specific to the task being completed, so applying one such request to a whole list would be wrong more often than right. I leave it alone.

I considered overloads with the existing names and a List in place of the Long. I prefer plural names, because a literal null, or an untyped matcher in a test, would otherwise become ambiguous between the two. The new methods are getTasks, putAcceptActions, putSendTasksBack and putSendTasksToPerson, each taking the site ID first and the list second, like the single versions they build on. The use cases I know of, such as the one returning getTask(siteIId, taskId), keep compiling and calling the same method.

The common part goes into one private helper, forEachTask, which receives the list and a function from an ID to an Observable of ApiTask. It uses concatMap rather than flatMap. With flatMap the requests would overlap and the answers could arrive in any order, while concatMap subscribes to the next request only once the previous one has finished. That costs some time on a long selection, but the results come in the order the user chose, and a phone does not open a burst of simultaneous writes.

For failures, each inner Observable gets an onErrorResumeNext that records the error and continues with an empty sequence. After the last task, a deferred tail looks at what was recorded: nothing means normal completion, otherwise the first recorded error is emitted. I pass on the original Throwable instead of wrapping several in a composite, because whatever inspects errors from the single calls can then treat this one the same way. The price is that later errors are dropped when more than one task fails. Since every success is emitted as an ApiTask, the caller can still work out which tasks did not go through.

Take site 5 and the IDs 11, 12 and 13, where the server refuses 12. Today a caller invokes putSendTaskToPerson three times, and if it chains the results with concat, it sees the answer for 11, then the error, and 13 is never requested. With putSendTasksToPerson the requests for 11, 12 and 13 all go out in that order, the subscriber receives the answers for 11 and 13, and then the error from 12 arrives in onError.

A second example is the list 11, 12, 12. Without care, the second 12 would repeat a write that has just been done, and accepting or sending back the same task twice is probably refused by the server. The helper applies distinct before concatMap, so only 11 and 12 are requested. The same rule holds for getTasks, so a repeated ID gives one result, and a caller should not expect as many results as list entries. An empty list sends nothing and simply completes.

The moment at which inputs are read matters too. A selection list is likely to be cleared by the screen as soon as the action starts, and the Observable does no work until it is subscribed, as the header comment says. If the helper read the caller's list at subscription time, it might find it empty. It therefore copies the list when the method is called.

The handover has the same concern with its request object. The present putSendTaskToPerson builds its form map immediately, when it is called. If the list version just called the single one from inside the function, the map would be built later, once per task, and a request changed in the meantime could give different tasks different fields. So I move the route call into a private sendTaskToPerson that accepts a ready map. The single method builds the map and delegates, which keeps its timing and its route arguments, and the list version builds one map up front and uses it for every task.

State must not leak between subscribers. The list of failures is created inside defer, so each subscription starts with a fresh one and a retry begins clean. A consequence worth knowing is that resubscribing sends every task again, including the ones that succeeded. That fits the existing cold Observables, but a caller offering a retry should pass only the IDs that are still missing. Unsubscribing midway means the remaining tasks are not requested.

Building on the single wrappers also keeps their debug lines: each task that is requested writes the line its single call writes, at the moment its request starts. That does make part of the header comment incomplete, since it describes methods that match one route call and log once for each subscriber. I extend it to name the list methods as the exception, and mention the order and the failure rule there as well. Beyond that, only imports for ArrayList, Func0 and Func1 are needed.

There are limits I accept. When the network is down, every task in the list is still tried and fails in turn before the error surfaces, which could be slow for a large selection with long timeouts. Telling a connection failure from a refusal would mean inspecting error types here, and this class does not look inside errors. A caller that wants to give up early can unsubscribe.

A test with a mocked ApiRequests should pin down the order of the requests, that the second is not subscribed before the first completes, that a failure in the middle leaves the others running and appears last as the same Throwable instance, and that with two failures the first one wins. It should also cover the repeated ID, the empty list, a list cleared between the call and the subscription, and a handover request whose map is built exactly once. For the single handover, one check that the action ID, site ID and map reach the route in the same positions is enough to guard the split.

@@ -6,11 +6,16 @@
  * log runs just before the upstream subscription, once for each subscriber. Several wrappers take
  * the site ID first while the routes mostly take the item ID first, so check the argument order
  * when adding or changing a wrapper.
+ *
+ * The methods that take a list of task IDs are the exception to the one-to-one mapping: they run
+ * the matching single-task call once for each different ID, one after the other, so they send and
+ * log once per task. A failing task does not stop the rest; its error is emitted at the end.
  */
 package no.zentevik.android.data.api.main;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,8 @@
 import no.zentevik.android.model.api.requestsModels.TaskVerifyRequest;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.Observable;
 
 /**
@@ -186,6 +193,18 @@
             Logger.d("Get task:\n \tsite ID: %d; task ID: %d", iid, taskId);
           }
         });
+  }
+
+  /**
+   * Gets several tasks of one site and emits each as it arrives, in the order of taskIds. See
+   * forEachTask for how repeated IDs and failures are handled.
+   */
+  public Observable<ApiTask> getTasks(final Long iid, List<Long> taskIds) {
+    return forEachTask(taskIds, new Func1<Long, Observable<ApiTask>>() {
+      @Override public Observable<ApiTask> call(Long taskId) {
+        return getTask(iid, taskId);
+      }
+    });
   }
 
   public Observable<ApiTask> postAddNewTask(final Long iid, AddTaskRequest request) {
@@ -236,6 +255,18 @@
         });
   }
 
+  /**
+   * Accepts several tasks of one site with the same action string. See forEachTask for how repeated
+   * IDs and failures are handled.
+   */
+  public Observable<ApiTask> putAcceptActions(final Long iid, List<Long> actionIds, final String action) {
+    return forEachTask(actionIds, new Func1<Long, Observable<ApiTask>>() {
+      @Override public Observable<ApiTask> call(Long actionId) {
+        return putAcceptAction(iid, actionId, action);
+      }
+    });
+  }
+
   public Observable<ApiTask> putCompleteAction(final Long iid, final Long actionId, TaskCompleteRequest request) {
     Map<String, String> requestFormUrlEncodedMap = request.getRequestFormUrlEncodedMap();
     // Completing a task posts to the send-action-to-verification route, so it hands the task on
@@ -284,8 +315,38 @@
         });
   }
 
+  /**
+   * Sends several tasks of one site back. See forEachTask for how repeated IDs and failures are
+   * handled.
+   */
+  public Observable<ApiTask> putSendTasksBack(final Long iid, List<Long> actionIds) {
+    return forEachTask(actionIds, new Func1<Long, Observable<ApiTask>>() {
+      @Override public Observable<ApiTask> call(Long actionId) {
+        return putSendTaskBack(iid, actionId);
+      }
+    });
+  }
+
   public Observable<ApiTask> putSendTaskToPerson(final Long iid, final Long actionId, TaskSendToPersonRequest request) {
-    Map<String, String> requestFormUrlEncodedMap = request.getRequestFormUrlEncodedMap();
+    return sendTaskToPerson(iid, actionId, request.getRequestFormUrlEncodedMap());
+  }
+
+  /**
+   * Hands several tasks of one site to the same person. See forEachTask for how repeated IDs and
+   * failures are handled.
+   */
+  public Observable<ApiTask> putSendTasksToPerson(final Long iid, List<Long> actionIds, TaskSendToPersonRequest request) {
+    // Built once, when this method is called, so every task is sent with the same fields.
+    final Map<String, String> requestFormUrlEncodedMap = request.getRequestFormUrlEncodedMap();
+    return forEachTask(actionIds, new Func1<Long, Observable<ApiTask>>() {
+      @Override public Observable<ApiTask> call(Long actionId) {
+        return sendTaskToPerson(iid, actionId, requestFormUrlEncodedMap);
+      }
+    });
+  }
+
+  private Observable<ApiTask> sendTaskToPerson(final Long iid, final Long actionId,
+                                               Map<String, String> requestFormUrlEncodedMap) {
     // Hands the task to another person; Retrofit URL-encodes these fields because this route's map
     // is not marked as encoded.
     return mApiRequests.putSendActionToPerson(actionId, iid, requestFormUrlEncodedMap)
@@ -294,6 +355,52 @@
             Logger.d("Send action to person: site ID: %d; task ID: %d", iid, actionId);
           }
         });
+  }
+
+  /**
+   * Runs the request for each different ID in list order, starting one only when the previous one
+   * has finished, and emits the results. A failing task is skipped and the rest still run; after
+   * the last one the first failure is emitted as the error. An empty list completes without
+   * sending anything.
+   */
+  private Observable<ApiTask> forEachTask(List<Long> taskIds, final Func1<Long, Observable<ApiTask>> request) {
+    // Copied now, so that the caller may change its list before the Observable is subscribed.
+    final List<Long> ids = new ArrayList<Long>(taskIds);
+    return Observable.defer(new Func0<Observable<ApiTask>>() {
+      @Override public Observable<ApiTask> call() {
+        // Created for each subscription, so subscribers do not see each other's failures.
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        return Observable.from(ids)
+            .distinct()
+            .concatMap(new Func1<Long, Observable<ApiTask>>() {
+              @Override public Observable<ApiTask> call(Long taskId) {
+                return request.call(taskId)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<ApiTask>>() {
+                      @Override public Observable<ApiTask> call(Throwable error) {
+                        failures.add(error);
+                        return Observable.empty();
+                      }
+                    });
+              }
+            })
+            .concatWith(firstFailure(failures));
+      }
+    });
+  }
+
+  /**
+   * Looks at the failures only when subscribed: completes if there are none, otherwise emits the
+   * first one as the error.
+   */
+  private Observable<ApiTask> firstFailure(final List<Throwable> failures) {
+    return Observable.defer(new Func0<Observable<ApiTask>>() {
+      @Override public Observable<ApiTask> call() {
+        if (failures.isEmpty()) {
+          return Observable.empty();
+        }
+        return Observable.error(failures.get(0));
+      }
+    });
   }
 
   public Observable<List<ApiDeviation>> getDeviationsList(final Long iid) {
